The checks on the planned activities manager leave several range behaviours unpinned. Nothing shows whether the upper end of a range is included on its own, what List returns when no row falls in the range, or whether a range across both configurations returns the whole table in order. The queued path is only tried with two queries that both return rows. So nothing shows that a query which returns no rows keeps its own place in the results. These are the cases callers depend on. They should be covered against the existing test data, and the file's summary should say how the bounds behave.

Today the test class starts one ErpServer from the test data and makes three checks. The first calls List for CFG001/ACT1 with numbers 1 to 2 and expects two rows. The second queues two queries with addList, runs executeQueries and compares the keys. The third asks NetList for tsspc200 and gets four rows: CFG001/ACT1/1, /2, /3 and CFG002/ACT1/1. The header says List takes a from/to pair for each key part, but it does not say whether the bounds are inclusive. The only range that List is tested with has rows at both ends and no bound that a single row sits on alone.

That leaves real gaps. An off-by-one at the upper bound would go unnoticed, because the 1..2 case would still pass if the upper bound were exclusive and the code quietly added one somewhere. An empty result is never tried, so a manager that returned a stale iterator, or threw, on a range with no rows would pass. The queued path has no case where one query returns nothing. That is the case where a manager that only appended non-empty results would shift every later result one slot forward, and the caller would read the wrong rows by index. Ranges wider than one configuration are also never tested, although the data holds two configurations.

I want the new cases to hold whether the three from/to pairs are read part by part or as bounds on the composite key. The code does not settle that question, and the tests should not guess at it. So every range I choose gives the same rows under both readings. A range of 3..3 for CFG001/ACT1 returns only CFG001/ACT1/3 either way. So does a range of 4..9 for CFG001/ACT1, which returns nothing, because the NetList result shows that number 3 is the highest. CFG003 does not appear among the four rows, so a range on it alone is empty. CFG001..CFG002 with ACT1 and 1..9 covers every row under both readings, so it must return all four rows.

For the upper bound, List("CFG001", "CFG001", "ACT1", "ACT1", 3, 3) must give exactly ["CFG001/ACT1/3"]. Under the present checks nothing asks for this. With inclusive bounds it yields one row. With an exclusive upper bound it would yield an empty list, and the test would catch that. I compare through the existing keys helper so that a second, unexpected row also fails the check.

For the empty ranges I check with assertFalse(it.hasNext()), which is already imported and is how the first test ends. I build a new manager for each call, as the existing tests do. Reusing one manager for two calls may be fine, but nothing here shows that it is, and I do not want the test to depend on it.

For the queue I add three queries: CFG001/ACT1 number 3, then CFG003 with 1..9, then CFG002/ACT1 number 1. The results must have length 3, hold ["CFG001/ACT1/3"] first, an empty list second and ["CFG002/ACT1/1"] third. If a manager dropped empty results, the array would have length 2, and results[1] would hold CFG002/ACT1/1 in place of nothing. The length check and the middle check both catch that. I require an empty iterator rather than null in the middle slot. That matches what List gives for the same range, and it matches the header's promise that addList queues the same query.

The last case calls List over CFG001..CFG002, ACT1..ACT1 and 1..9, and expects the same four keys in the same order as the NetList test. The NetList comment already states that order, by configuration and then by number. Pinning it on List as well means a caller that walks the range sees rows in key order, not in whatever order the server happens to store them.

The header comment needs one small change. It should say that both ends of each from/to pair are inclusive, since the new upper-bound case now holds the manager to that. The rest of the header, and the descriptions of addList and NetList, stay true as they are. The keys helper's comment is still accurate.

No existing assertion changes or loosens. The first three tests keep their values and comments. The new tests use only what the file already calls: List, addList, executeQueries, keys and the two JUnit assertions already imported. No new import is needed. The server setup is shared and these tests only read data, so adding them does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the planned activities manager against an ErpServer started once from the test data and
  * closed after the last test. Rows are keyed by configuration, activity and activity number. List
- * takes a from/to pair for each of the three, and addList queues the same query for
+ * takes a from/to pair for each of the three, both ends inclusive, and addList queues the same
+ * query for
  * executeQueries. NetList returns all rows of the named table.
  */
 package com.garrarix.boi.service;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    void listIncludesTheUpperEndOfTheRange() throws Exception {
+        // A range of 3..3 must still return number 3, so the upper bound counts as inside.
+        Iterator it = new PlannedActivitiesManager().List("CFG001", "CFG001", "ACT1", "ACT1", (short) 3, (short) 3);
+        assertEquals(List.of("CFG001/ACT1/3"), keys(it));
+    }
+
+    @Test
+    void listReturnsNothingWhenNoRowLiesInTheRange() throws Exception {
+        // CFG001/ACT1 has no number above 3, and CFG003 does not exist at all.
+        Iterator aboveLast = new PlannedActivitiesManager().List("CFG001", "CFG001", "ACT1", "ACT1", (short) 4, (short) 9);
+        assertFalse(aboveLast.hasNext());
+        Iterator missing = new PlannedActivitiesManager().List("CFG003", "CFG003", "ACT1", "ACT1", (short) 1, (short) 9);
+        assertFalse(missing.hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         PlannedActivitiesManager manager = new PlannedActivitiesManager();
         manager.addList("CFG001", "CFG001", "ACT1", "ACT1", (short) 1, (short) 2);
@@ -72,9 +89,32 @@
     }
 
     @Test
+    void addListKeepsAnEmptyResultInItsQueuePosition() throws Exception {
+        PlannedActivitiesManager manager = new PlannedActivitiesManager();
+        manager.addList("CFG001", "CFG001", "ACT1", "ACT1", (short) 3, (short) 3);
+        // The middle query matches nothing; it must still take its own slot so the third result
+        // does not shift forward.
+        manager.addList("CFG003", "CFG003", "ACT1", "ACT1", (short) 1, (short) 9);
+        manager.addList("CFG002", "CFG002", "ACT1", "ACT1", (short) 1, (short) 1);
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        assertEquals(List.of("CFG001/ACT1/3"), keys(results[0]));
+        assertEquals(List.of(), keys(results[1]));
+        assertEquals(List.of("CFG002/ACT1/1"), keys(results[2]));
+    }
+
+    @Test
     void netListReturnsTheRowsOfTheNamedTable() throws Exception {
         // Four rows come back, ordered by configuration and then by number.
         Iterator it = new PlannedActivitiesManager().NetList("tsspc200", new NetListSelectionCriteria());
         assertEquals(List.of("CFG001/ACT1/1", "CFG001/ACT1/2", "CFG001/ACT1/3", "CFG002/ACT1/1"), keys(it));
     }
+
+    @Test
+    void listOverEveryKeyMatchesNetList() throws Exception {
+        // A range covering both configurations and numbers 1..9 returns the same four rows, in the
+        // same order, as the NetList of the whole table.
+        Iterator it = new PlannedActivitiesManager().List("CFG001", "CFG002", "ACT1", "ACT1", (short) 1, (short) 9);
+        assertEquals(List.of("CFG001/ACT1/1", "CFG001/ACT1/2", "CFG001/ACT1/3", "CFG002/ACT1/1"), keys(it));
+    }
 }
